Once the tag grid scrolls past position 15, every cell bind walks the entire feed list. For each feed outside the kept window it calls the memory-cache removal, even for thumbnails this grid never loaded. Paginated tag lists grow without limit, so each scroll step gets slower as the list gets longer, and most of that work evicts nothing. Binding should only touch thumbnails the grid has actually displayed, while keeping the same window of cached positions. When the list contents change, the grid should still evict the right thumbnails.

Today, once `position > 15`, getView runs a loop from 0 to `getCount()`. For every index outside `position - 15` to `position + 3`, it fetches the feed, works out its small-image url, and calls `MemoryCacheUtils.removeFromCache` when the url is non-empty. Neither the constants nor the window shape are the problem. The problem is that the loop's range is the whole list. A grid with a few hundred loaded feeds pays a few hundred url derivations on every bind past 15, plus nearly as many cache removals. GridView binds cells constantly while flinging, so this is repeated work on the UI thread.

Most of those removals are pointless. A thumbnail only ends up in the memory cache because a bind displayed it. Anything this grid never bound was never put there by this grid. If the adapter remembers which urls it has displayed, and where, eviction only has to look at that set. In steady scrolling the set holds roughly the window's worth of entries plus whatever just fell out of it.

I want each remembered url tied to the position it was last bound at. I key a `HashMap<String, Integer>` by url rather than by position, and that choice matters. Two feeds can share the same first picture. The present loop then has a quiet flaw: if the url at the current position also appears at some far index `i`, the loop evicts it just before `displayImage` runs, which forces a fresh decode of the picture being shown. With a url key, the current bind simply moves the url's recorded position to the current one. I record it before the eviction check runs, so the cell being bound is never evicted by its own bind.

Empty urls never enter the map. The existing comment explains why an empty url must never reach `removeFromCache`: it would match every key and clear the whole cache. I keep that protection by guarding the put with `mUrl.length() > 0`. Everything the eviction code later hands to the cache is then guaranteed non-empty.

The eviction itself keeps the exact bounds: an entry is removed when its position is `> position + KEPT_AFTER` or `< position - KEPT_BEFORE`, with both constants at the old values. Removed entries are also dropped from the map, so the map does not grow without bound. The trigger stays `position > 15`, now behind a named constant, and the old comment about the window is rewritten so that it no longer claims the cost grows with the list.

Take a list of 40 feeds with distinct urls, bound in order from 0 to 20. Under the present code, the bind at 16 loops over all 40 and calls removal for 0 and for 20 through 39. That is 21 removals, and 20 of them are for thumbnails that were never loaded. The bind at 20 loops over 40 again and removes 0 to 4 and 24 to 39. Under the new lines, the bind at 16 finds 0 through 16 tracked and evicts only 0. Each of the binds at 17, 18, 19 and 20 evicts one entry, 1, 2, 3 and 4 in turn. After position 20 the tracked and cached set is 5 through 20. That is exactly the cached subset the old code would have left, reached with five removals instead of dozens.

Now take 400 feeds and a bind at position 300. The old loop does 400 iterations and about 381 removal calls. Each removal scans the memory cache's keys, so the work multiplies. The new code iterates over only the handful of tracked entries, which after in-order scrolling are positions 285 to 300. At most one or two of them fall outside the window.

The harder part is that positions are not stable. TagsGVActivity feeds the adapter a list it owns, probably appending pages and possibly refreshing, and then calls `notifyDataSetChanged`. Appends leave existing positions valid. An insert at the top, a removal, or a refresh that replaces rows would leave the recorded positions pointing at the wrong rows. The window test would then keep or evict the wrong thumbnails. So I override `notifyDataSetChanged` to re-derive positions: one pass over the list, and for each tracked url I take the occurrence nearest its old recorded position. A url that no longer appears anywhere in the list is evicted and dropped on the spot, because nothing can bind it again. The pass walks the whole list, but it runs once per data change rather than on every bind, which is the right trade. `super.notifyDataSetChanged()` still runs at the end, so observers are notified exactly as before.

I considered the lighter alternative of clearing the map on every data change. Nothing would ever evict those thumbnails again, so the cache would fill with stale entries from earlier positions until its own limit pushed them out. That undoes the point of the window. Remapping costs one linear scan and keeps the window accurate.

The url derivation now lives in one small helper, used by getView and by the remap. It keeps the same rules as the inline code it replaces: an empty string for a null feed or an empty picture list, otherwise `getSmallUrl` of the first picture. Inlining it twice would let the two copies drift apart, and a drift there would make the remap miss urls that getView tracked.

There is one behaviour difference a caller could notice, and I accept it on purpose. The old loop evicted any far feed's url even if this adapter never displayed it. That could touch a thumbnail another adapter had cached. The activity holds both a head adapter and a feed adapter, and their lists could share a picture. It also reached entries left by an earlier instance of the screen. The new code evicts only what this adapter displayed. That is narrower, and the memory cache's own size limit still bounds the rest.

Recording happens once per bind, before the holder check. It therefore covers the normal path and the fallback path that re-inflates a cell when the holder or its image is null. Both branches call `displayImage` with the same `mUrl`, so neither `displayImage` call needs changing. The re-inflation branch and its comment stay as they are.

Some edge cases are worth a thought. With fewer than 17 rows, eviction never triggers, which matches today. With an all-null list, nothing is tracked. GridView often re-binds position 0 for measurement while the user is deep in the list. That bind records position 0 for its url, and since `0 > 15` is false, nothing is evicted. The next real bind deep in the list evicts it again, which is harmless and matches how the old loop treated a cached position 0.

A test should bind positions 0 to 20 over 40 distinct urls against a stub memory cache. It should then assert that exactly the urls of 0 to 4 were removed, and that no removal was attempted for 21 to 39. A second case should put the same url at positions 2 and 20 and bind 20, then assert that the url is not evicted. A third should insert a feed at the head, call `notifyDataSetChanged`, and check that each tracked url now carries its shifted position. A url removed from the list should be gone from the cache after that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the first picture of each Feed as a square thumbnail in a three-column grid, loaded from
- * the small-image url through the shared ImageLoader. Past position 15, each bind walks the whole
- * list and evicts from the memory cache the thumbnails far from the bound position. If the view's
- * holder or image is null, a new cell is inflated and bound instead.
+ * the small-image url through the shared ImageLoader. The adapter remembers which thumbnails it
+ * has displayed and at which position; past position 15, a bind evicts from the memory cache only
+ * those of them that lie far from the bound position, so it no longer walks the whole list. If the
+ * view's holder or image is null, a new cell is inflated and bound instead.
  */
 package com.mirilia.views.adapters.feed;
 
@@ -24,14 +25,25 @@
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.webservice.task.AddressBookDoc;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TagGridAdapter extends BaseAdapter {
+	// Thumbnails are only evicted once a bind goes past this position.
+	private static final int EVICTION_START_POSITION = 15;
+	// Positions from position - KEPT_BEFORE to position + KEPT_AFTER keep their thumbnails.
+	private static final int KEPT_BEFORE = 15;
+	private static final int KEPT_AFTER = 3;
 	private Activity activity;
 	private List<Feed> feeds;
 	private ImageLoader imageLoader;
 	private int imageSize;
 	protected AddressBookDoc addressBookDoc = null;
+	// Non-empty small-image urls this adapter has displayed and that may still be in the memory
+	// cache, each with the position it was last bound at.
+	private final Map<String, Integer> displayedUrls = new HashMap<String, Integer>();
 
 	
 	public TagGridAdapter( List<Feed> feeds,Activity mActi) {
@@ -61,6 +73,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been inserted, removed or reordered, so each tracked thumbnail takes the
+		// position nearest its old one at which its url now appears. Urls gone from the list are
+		// evicted at once. This walks the list once per data change, not once per bind.
+		if (!displayedUrls.isEmpty()) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < feeds.size(); i++) {
+				String url = thumbnailUrl(feeds.get(i));
+				Integer oldPosition = displayedUrls.get(url);
+				if (oldPosition == null) {
+					continue;
+				}
+				Integer found = positions.get(url);
+				if (found == null || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+					positions.put(url, i);
+				}
+			}
+			Iterator<Map.Entry<String, Integer>> it = displayedUrls.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				Integer newPosition = positions.get(entry.getKey());
+				if (newPosition == null) {
+					MemoryCacheUtils.removeFromCache(entry.getKey(), imageLoader.getMemoryCache());
+					it.remove();
+				} else {
+					entry.setValue(newPosition);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TagImageViewHolder holder;
 		if (view == null) {
@@ -82,29 +127,18 @@
 
 		Feed feed = feeds.get(position);
 		
-		String mUrl = "";
-
-		// A null feed or one without pictures leaves the url empty.
-		if (feed != null && !ValidationUtils.isEmpty(feed.getPictureUrls())){
-			mUrl = ImageDisplayUtils.getSmallUrl(feed.getPictureUrls().get(0));
+		String mUrl = thumbnailUrl(feed);
+		// Tracks the thumbnail under the position bound now, so this bind never evicts it even if
+		// the same url also sits at a far position. An empty url is never tracked, because it would
+		// match every key and empty the whole cache.
+		if (mUrl.length() > 0) {
+			displayedUrls.put(mUrl, position);
 		}
-		// Keeps positions from position-15 to position+3 cached and evicts the rest. At position
-		// 20 the thumbnails of 0 to 4 and of 24 onward are removed while 5 to 23 stay. The loop
-		// runs on every such bind, so its cost grows with the list size.
-		if(position > 15){
-			for(int i=0;i<this.getCount();i++){
-				if(i>position+3 || i<position -15 ){
-					String url = "";
-					Feed itemFeed = feeds.get(i);
-					if (itemFeed != null && !ValidationUtils.isEmpty(itemFeed.getPictureUrls())){
-						url = ImageDisplayUtils.getSmallUrl(itemFeed.getPictureUrls().get(0));
-					}
-					// An empty url would match every key and empty the whole cache.
-					if (url.length() > 0) {
-						MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
-					}
-				}
-			}
+		// Keeps positions from position-15 to position+3 cached and evicts the other thumbnails this
+		// adapter has displayed. At position 20 those of 0 to 4 and of 24 onward are removed while
+		// 5 to 23 stay. Only tracked thumbnails are visited, so the cost does not grow with the list.
+		if(position > EVICTION_START_POSITION){
+			evictFarThumbnails(position);
 		}
 		// The else branch inflates and sizes a new cell the same way as the first branch when the
 		// holder or its image is null.
@@ -128,6 +162,29 @@
 		return view;
 	}
 
+	// Evicts the tracked thumbnails whose position lies outside position - KEPT_BEFORE to
+	// position + KEPT_AFTER and stops tracking them.
+	private void evictFarThumbnails(int position) {
+		Iterator<Map.Entry<String, Integer>> it = displayedUrls.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			int i = entry.getValue();
+			if (i > position + KEPT_AFTER || i < position - KEPT_BEFORE) {
+				MemoryCacheUtils.removeFromCache(entry.getKey(), imageLoader.getMemoryCache());
+				it.remove();
+			}
+		}
+	}
+
+	// The small-image url of the feed's first picture, or an empty string for a null feed or one
+	// without pictures.
+	private String thumbnailUrl(Feed feed) {
+		if (feed != null && !ValidationUtils.isEmpty(feed.getPictureUrls())){
+			return ImageDisplayUtils.getSmallUrl(feed.getPictureUrls().get(0));
+		}
+		return "";
+	}
+
 	class TagImageViewHolder {
 		ImageView image;
 
